When a Dropbox upload fails in the sync pass, the service logs it and moves on. The record is not tried again until the next scheduled pass, and with a long sync interval that can be hours. A short network hiccup should not cost a whole interval. Within one pass, a failed record should be tried again a few more times, each time after a growing pause, and only after that be left for the next pass. Pause and stop must keep working between tries, and other queued records should not wait behind a failing one.

Today `prepare()` fills `mToUpload` with every record that still needs a Dropbox upload. `process()` then pops records off the front of that deque in a `while` loop whose condition is `!mToUpload.isEmpty() && handleNotificationFlow()`. For each record it calls `provider.upload(...)`. A non-null `SyncDataDropbox` is stored on the record and written with `RecordsFileIO.toFile`. A null result is logged as "upload failed" and the loop `continue`s. Nothing remembers the failure. The record has already been popped, so the pass ends without trying it again.

The cost of that depends on the interval the user picked in `getDropboxSyncInterval()`, which `reschedule` passes to the scheduler. A failed record probably still reports `needUpload("dropbox")` on the next rescan, so it is picked up eventually, but only a full interval later. Most upload failures on a phone are transient: a dropped connection, a request that times out, a radio switching networks. A couple of quick retries inside the same pass would usually succeed, and the user would see the recording in Dropbox much sooner.

The queue is already an `ArrayDeque`, so the natural move is to put a failed record back at the tail with `mToUpload.add(rec)`. That way every other queued record gets its first attempt before the failing one is tried again, and one bad record never holds up the rest. I considered retrying the same record in place with an inner loop around `provider.upload`. That would block every other record behind it for the whole retry budget, and it would also sidestep the per-record `handleNotificationFlow()` check, so I reject it.

Retries need a bound, or a permanently failing record would loop forever inside a single pass. I count attempts per record for the pass. The map is an `IdentityHashMap<Record, Integer>` rather than a `HashMap`. The same `Record` instances sit in the queue for the whole pass, and keying by identity means I do not rely on whatever `equals`/`hashCode` `Record` has. A new constant `MAX_UPLOAD_ATTEMPTS = 3` caps the tries. When the attempt that just failed is below the cap, the record goes back on the queue. Otherwise it is logged as given up for this pass and counted in a local `givenUp`.

Retrying at once is rarely useful, because the network that just failed is likely still down. So a record that already has an entry in `mAttempts` waits before it is tried again. The wait is `RETRY_DELAY_MS * failed`, where `failed` is the number of attempts already made. With `RETRY_DELAY_MS = 5000` the first retry waits 5000 ms and the second waits 10000 ms. A record that has never been tried has no entry and does not wait at all.

Where the wait happens matters for pause and stop. `handleNotificationFlow()` blocks while paused and returns false on stop. If I slept after popping the record, a stop pressed during the sleep would only take effect after the next upload had already started. So the loop becomes `while (!mToUpload.isEmpty())` and its body checks things in this order: first `waitBeforeRetry(mToUpload.peek())`, then `handleNotificationFlow()`, and only then `pop()`. The queue is non-empty inside the loop, so `peek()` cannot return null. Pause and stop are therefore honoured right after any delay, exactly as they were between records before.

The sleep is a plain `Thread.sleep`. `process()` already blocks on `handleNotificationFlow()` during a pause, so it probably runs on a worker thread and a sleep there is acceptable. If the sleep is interrupted, `waitBeforeRetry` restores the interrupt flag and returns false, and the loop `break`s. An interrupt most likely means the service is being torn down, and ending the pass matches what a stop already does: the remaining records are left for the next pass.

The attempt count has to be reset between passes. `prepare()` already calls `mToUpload.clear()`, and it now clears `mAttempts` too. `process()` also clears the map when it finishes, so it does not keep references to records between passes. If `prepare()` returns false, `process()` is skipped for that pass, which the comment in `prepare()` states. The clear in `prepare()` covers that path.

Example one: a single queued record whose first upload returns null and whose second succeeds. Today the loop logs "upload failed", the queue is empty, the pass ends, and the sync data stays unsaved until the next interval. With the new lines, attempt 1 fails and the record is re-queued. On the next iteration `waitBeforeRetry` sees one failed attempt and sleeps 5000 ms. After that the flow check passes, attempt 2 succeeds, and the sync data is set and saved.

Example two: records A and B, where A always fails and B succeeds. Today the order is A fails, then B succeeds. With the new lines it runs A(1) fails, B succeeds with no wait, A(2) after 5000 ms fails, A(3) after 10000 ms fails. A is then given up with `givenUp` at 1, and the closing log line reports that one record waits for the next pass. B is never delayed by A.

A failed record still leaves its saved sync data untouched, because `rec.getSyncData().set(...)` and `RecordsFileIO.toFile(rec)` still run only on success. The comment above the null check says a failure "moves on to the next record", which is no longer the whole story, so I rewrite it to describe the re-queueing and the cap. The javadoc on `mToUpload` says it is filled by `prepare()` and drained by `process()`; it now also mentions that `process()` pushes failures back. The file header that summarises `process()` gains a sentence about retries.

Nothing outside the class changes. `reschedule(Context)` keeps its signature, and the preference fragment's call to `DropboxSyncService.reschedule(getActivity())` works as before. No stored format is touched. `canBeUploaded`, the notification IDs and `getServiceURL` are unchanged, as are `updateNotification` with `R.string.recording_started_to` and the "uploading" and "uploaded" log lines. The only visible behaviour changes are that a pass can now last longer when uploads fail, and that a failing record gets up to three tries per pass instead of one.

A test should stub the `Dropbox` upload to fail a fixed number of times. With two failures, the record must end up uploaded and saved in the same pass after exactly three calls. With three or more failures, there must be exactly three calls, no sync data set, and the record must not reappear within the pass. A test with one always-failing record ahead of a healthy one should show the healthy one uploaded second, before any retry. An interrupt during the retry sleep should end `process()` with the interrupt flag still set. Stopping through `handleNotificationFlow()` after a delay should leave the re-queued record unuploaded.

@@ -1,8 +1,9 @@
 /*
  * Uploads recordings to Dropbox on the interval the user chooses. prepare() rescans the records
  * and queues those that still need a Dropbox upload. process() drains the queue, checks for pause
- * and stop between records, and persists each record's new sync data. reschedule() registers the
- * periodic task with this class.
+ * and stop between records, and persists each record's new sync data. A failed upload is put back
+ * at the end of the queue and tried again after a growing delay, up to MAX_UPLOAD_ATTEMPTS times in
+ * one pass. reschedule() registers the periodic task with this class.
  */
 package com.pelvetor.recorder.cloud.dropbox;
 
@@ -20,22 +21,40 @@
 import com.pelvetor.recorder.utility.Logger;
 
 import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.val;
 
 public class DropboxSyncService extends SyncServiceBase {
+    /**
+     * How many times one record is tried within a single pass before it is left for the next pass.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry; a record that already failed n times waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
     private Preferences.UploadType mUploadType;
     /**
-     * Filled by prepare() and drained by process() within the same pass.
+     * Filled by prepare() and drained by process() within the same pass. process() puts records
+     * whose upload failed back at the end until they run out of attempts.
      */
     private ArrayDeque<Record> mToUpload = new ArrayDeque<>();
+    /**
+     * Number of upload attempts made for each record in the current pass. Keyed by identity because
+     * the same Record instances stay in the queue for the whole pass.
+     */
+    private final Map<Record, Integer> mAttempts = new IdentityHashMap<>();
 
     Dropbox mProvider;
 
     @Override
     protected boolean prepare() {
         mToUpload.clear();
+        mAttempts.clear();
         // Returning false makes start() skip process() for this pass.
         if (isPriorityTaskRunning()) return false;
         mProvider = new Dropbox(this);
@@ -70,21 +89,55 @@
         return file != null;
     }
 
+    /**
+     * Sleeps before a record that already failed in this pass; the wait grows with every failed
+     * attempt. Returns false if the wait was interrupted, in which case the pass should end.
+     */
+    private boolean waitBeforeRetry(Record next) {
+        final Integer failed = mAttempts.get(next);
+        if (failed == null) return true;
+        final long delay = RETRY_DELAY_MS * failed;
+        Logger.d("DropboxSyncService.process waiting " + delay + " ms before retrying " + next.toString());
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void process() {
         final Dropbox provider = new Dropbox(this);
-        // handleNotificationFlow blocks while paused and ends the loop on stop, leaving the
-        // remaining records unuploaded.
-        while (!mToUpload.isEmpty() && handleNotificationFlow()) {
+        int givenUp = 0;
+        while (!mToUpload.isEmpty()) {
+            // A retried record waits first, so that pause and stop are still honoured right after
+            // the delay. An interrupted wait ends the pass like a stop does.
+            if (!waitBeforeRetry(mToUpload.peek())) break;
+            // handleNotificationFlow blocks while paused and ends the loop on stop, leaving the
+            // remaining records unuploaded.
+            if (!handleNotificationFlow()) break;
             val rec = mToUpload.pop();
+            final Integer previous = mAttempts.get(rec);
+            final int attempt = previous == null ? 1 : previous + 1;
+            mAttempts.put(rec, attempt);
             updateNotification(getString(R.string.recording_started_to, rec.getTitle()));
             Logger.d("DropboxSyncService.process uploading " + rec.toString());
             String folder = Formatter.getSourceName(App.get(), rec.getSource());
             final SyncDataDropbox syncData = provider.upload(rec, mUploadType, folder, getResources());
-            // A failed upload leaves the record's saved sync data unchanged and moves on to the
-            // next record.
+            // A failed upload leaves the record's saved sync data unchanged. The record goes to the
+            // back of the queue until it has used MAX_UPLOAD_ATTEMPTS, then waits for the next pass.
             if (syncData == null) {
-                Logger.d("DropboxSyncService.process upload failed: " + rec.toString());
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    Logger.d("DropboxSyncService.process upload failed, attempt " + attempt
+                            + " of " + MAX_UPLOAD_ATTEMPTS + ", will retry: " + rec.toString());
+                    mToUpload.add(rec);
+                } else {
+                    Logger.d("DropboxSyncService.process upload failed, giving up for this pass: "
+                            + rec.toString());
+                    givenUp++;
+                }
                 continue;
             }
             rec.getSyncData().set(syncData);
@@ -92,6 +145,11 @@
             RecordsFileIO.toFile(rec);
             Logger.d("DropboxSyncService.process uploaded " + rec.toString());
         }
+        if (givenUp > 0) {
+            Logger.d("DropboxSyncService.process " + givenUp + " record(s) failed "
+                    + MAX_UPLOAD_ATTEMPTS + " times and wait for the next pass");
+        }
+        mAttempts.clear();
     }
 
     @Override
